The five requests in SpecialRecyclerViewPresenter each spell out the same handling around the one line that differs: show the loading text at the start, end it after the reply, send an error to showErrorTip. Any change to how this screen shows loading or errors has to be made five times, and a missed copy would leave one request behaving differently.

Please have that handling stated once, so each request says only which model call it makes and which view method gets the reply. Behaviour must stay the same, including the order of view calls, and the header comment should stay accurate.

Every request in this presenter has the same shape. It calls the model with the map, subscribes an anonymous RxSubscriber built with mContext and false, and adds the subscription to mRxManage. Inside that subscriber, _onNext hands the reply to a view method and then calls stopLoading, _onError passes the message to showErrorTip, and onStart calls super.onStart and then showLoading with R.string.loading.

Between the five requests only three things vary: the model call, the bean type and the view method that takes the reply. Everything else is copied word for word. The useful line, such as mView.returnZhuanLanData(data), sits in the middle of a block that is otherwise identical to its neighbours, so a reader has to compare the blocks to be sure that nothing else differs.

The cost shows up when the policy changes. If the loading text or the treatment of errors on this screen is to be altered, the same alteration is needed in five subscribers, and the compiler says nothing if one of them is forgotten. The handling belongs to the presenter as a whole, not to any single request, so it should live in one place within it.

I want a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T> and holds the three callbacks. Its _onNext calls an abstract method, deliver, and then mView.stopLoading(). Each request then creates an anonymous LoadingSubscriber whose deliver contains exactly the one view call. The type parameter is needed because the follow request replies with BaseDataStringBean while the other four use BaseDataListBean.

A smaller step would be to share only _onError and onStart and leave _onNext in each request. That keeps five copies of stopLoading, though, and the pairing of showLoading with stopLoading is precisely the part that is easy to break by omission. With deliver, a request cannot forget to end the loading state, because it never has the chance to.

Another way would be one helper method that takes the observable and a callback. That would bring the observable type into this class, along with a callback interface or an Action type, which the file has no need of today. A subclass stays closer to how the code already reads: the mRxManage.add(...subscribe(...)) line keeps its form and only the subscriber's type changes. Moving the class to a common package could suit other presenters, but whether they follow the same pattern would have to be checked first, so I keep it private here.

It has to be a non-static inner class, since it uses mView and mContext from the presenter. That adds no new kind of reference, because the present anonymous subscribers use the same presenter fields and so already hold on to the presenter. The lifetime of the subscriptions is still governed by mRxManage, which receives each one just as before.

The constructor needs a little care. The arguments of a super call are evaluated before the object exists, so a simple name that resolved to a field inherited from RxSubscriber would not compile there. I therefore write SpecialRecyclerViewPresenter.this.mContext, which can only mean the presenter's field, and that is the same value the requests pass today. Inside onStart I leave mContext.getString(R.string.loading) as it stands, because the new class has the same superclass as the anonymous ones and the name resolves in the same way.

Take a successful call to getZhuanLanList, with a reply I will call data. Under the present lines the view sees showLoading with the loading text, then returnZhuanLanData(data), then stopLoading(). Under the new lines onStart makes the same showLoading call, _onNext calls deliver(data), which runs returnZhuanLanData(data), and then stopLoading() follows. The three calls, their arguments and their order are the same.

Now take getSpecialFollowInfo failing with the message "timeout" handed to _onError. Today the view gets showLoading and then showErrorTip("timeout"), with no stopLoading from this subscriber. The new class does the same. It is tempting to add stopLoading to the error path while the code is in one place, but showErrorTip probably ends the loading state itself, and a refactor is the wrong moment to change that.

There is one more edge. If a view method throws while taking the reply, stopLoading is not reached today, because it is the next statement. With deliver called directly before stopLoading and no try around it, that remains so. Wrapping it in a finally would alter what the view sees, so I leave it out.

For callers nothing moves. HomeSpecialViewFragment names SpecialRecyclerViewPresenter as a type argument of BaseFragment, and the presenter keeps its name, its superclass and its implicit constructor, which matters because the base fragment probably instantiates it reflectively. The five public methods keep their signatures, and the new class is private, so nobody outside can come to depend on it.

The header comment does need attention. It says that each request subscribes an RxSubscriber and describes what that subscriber does in onStart and before stopLoading. After the change the requests subscribe a LoadingSubscriber, so the comment should name it and say that it ends the loading state once a view method has the reply. The remark on which request uses BaseDataStringBean still holds, and the RxSubscriber import stays in use through the extends clause.

A test should pin down the view calls for each of the five requests against a mocked view: on success showLoading, the request's own return method with the very same reply object, then stopLoading, in that order; on failure showLoading and then showErrorTip with the message, and no stopLoading from the presenter. The follow request deserves its own case because of its different bean type. RxSubscriber probably places no bound on its type parameter, which compiling will confirm at once.

@@ -1,8 +1,8 @@
 /*
  * Serves the special list view with five requests: the column list, the liked list, the news list,
  * follow, and user info. Each passes the parameter map to the model call of the same name and
- * subscribes an RxSubscriber that is added to mRxManage. That subscriber shows the loading text in
- * onStart and hands the reply to one view method before stopLoading. Only the follow request
+ * subscribes a LoadingSubscriber that is added to mRxManage. That class shows the loading text in
+ * onStart and calls stopLoading once one view method has the reply. Only the follow request
  * replies with a BaseDataStringBean; the others use BaseDataListBean.
  */
 package com.cyvonia.news.ui.main.presenter;
@@ -22,26 +22,43 @@
 public class SpecialRecyclerViewPresenter extends SpecialRecyclerViewContract.Presenter {
 
     /**
+     * Loading and error handling shared by all requests; a request only says in deliver which
+     * view method takes the reply.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(SpecialRecyclerViewPresenter.this.mContext, false);
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            deliver(data);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
      * The BaseDataListBean reply from getZhuanLanList is passed to returnZhuanLanData.
      */
     @Override
     public void getZhuanLanList(Map<String, Object> map) {
-        mRxManage.add(mModel.getZhuanLanList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getZhuanLanList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean data) {
+            protected void deliver(BaseDataListBean data) {
                 mView.returnZhuanLanData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -51,22 +68,10 @@
      */
     @Override
     public void getMineLikeInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getMineLikeInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getMineLikeInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean data) {
+            protected void deliver(BaseDataListBean data) {
                 mView.returnMineLikeListData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -77,22 +82,10 @@
      */
     @Override
     public void getNewsListInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getNewsListInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getNewsListInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean data) {
+            protected void deliver(BaseDataListBean data) {
                 mView.returnNewsListData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -102,22 +95,10 @@
      */
     @Override
     public void getSpecialFollowInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getSpecialFollowInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        mRxManage.add(mModel.getSpecialFollowInfo(map).subscribe(new LoadingSubscriber<BaseDataStringBean>() {
             @Override
-            protected void _onNext(BaseDataStringBean data) {
+            protected void deliver(BaseDataStringBean data) {
                 mView.returnSpecialFollowInfo(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -128,22 +109,10 @@
      */
     @Override
     public void getUserInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getUserInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUserInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            protected void _onNext(BaseDataListBean data) {
+            protected void deliver(BaseDataListBean data) {
                 mView.returnUserInfoData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
